Tests that share one resource server and one "resource.server" setting leak that state from one test class into the next. A class that calls serve leaves its server running and the setting pointing at it, so a later class that never calls serve quietly talks to a stub server it did not ask for. If starting a new server fails, the setting still names the server that was just stopped. Teardown also skips Glide's reset when closing the database throws. Each test class should start from the setting as it was, and teardown should always fully run.

The base class keeps one static ResourceServer and writes its address into the "resource.server" system property whenever serve is given a folder. Nothing ever undoes that. The only teardown is the @After method, which closes the DataBaseManager singleton and tears Glide down. It never touches the server or the property. Because both are static and JVM-wide, they outlive the test that set them and the whole test class.

That makes results depend on order. If MainActivityTest serves "stubs/data" and a later class that never calls serve runs in the same JVM, the property still holds something like "http://127.0.0.1:<port>" and the old server still answers. Run that same later class alone and the property holds whatever it was before any test, perhaps nothing. The class passes or fails depending on which classes ran before it. The class comment promises "a fresh database and Glide for each test", but the server side carries no such promise, and it should at least reset per class.

There is a second, smaller flaw inside serve. It stops the old server and nulls the field first, then builds the new one, and only then rewrites the property. If the ResourceServer constructor throws IOException, for example because the port cannot be bound, the exception leaves serve with the property still naming the server it just stopped. Connections then get refused at an address that looks plausible, which is more confusing than pointing at the dead address serve(null) already uses. The fix is to point the property at "http://127.0.0.1:9" as soon as the old server is gone, and overwrite it only once the new server exists.

The question is where to reset. Stopping the server in the @After method is the obvious choice, but it would break callers. Some test classes probably call serve once for the whole class, from a @BeforeClass method or a shared setup, and expect every test in the class to reach the server. Stopping it after the first test would turn the second test's requests into refused connections. So the reset goes in an @AfterClass method on the base class. JUnit 4 runs superclass @AfterClass methods after the subclass's own, so every subclass gets it without changes. Within a class, behaviour stays exactly as today, including tests that call serve partway through, as WallpaperTest does.

Restoring the property needs its value from before the first serve call. I keep that value in a static field along with a flag that says whether serve has run since the last reset. I need the flag because a null value is ambiguous: it can mean "not captured yet" or "the property was unset". On reset, if the captured value was null I clear the property instead of setting it, so a JVM that never had the property goes back to not having it. The flag is then cleared, so the next class captures afresh. If a class never calls serve, the flag stays false and the property is left alone, which is right because nothing changed it.

Stopping the server now happens in two places, serve and the class teardown, so I move it into a small static helper. The helper nulls the field before calling stop, so even if stop throws, the field never points at a half-stopped server. It declares IOException so that it fits serve's signature whether or not stop really throws. In the class teardown, the restore of the property sits in a finally, so a failing stop cannot leave the setting behind.

The per-test teardown has the same weakness on a smaller scale. If db.close() throws, the method exits before Glide.tearDown() runs and before the instance field is cleared. The next test then gets a stale Glide and a closed DataBaseManager through the singleton. I clear the field first, which is harmless when it is already null, then close inside a try with Glide.tearDown() in the finally. The exception still propagates and still fails the test, so no check is loosened. It just no longer poisons the tests after it.

Two examples. First, class A calls serve(new File("stubs/data")), and class B calls nothing and runs next. Today B sees "resource.server" set to A's server address, and that server is still listening. With the change, A's class teardown stops the server and restores the captured value. If the property was unset at the start, B now sees it unset. Second, within one class, serve(new File("stubs/data")) succeeds and then a later serve call's constructor throws. Today the property keeps the first server's address after that server was stopped. With the change it reads "http://127.0.0.1:9", the same dead address serve(null) gives.

Callers keep their signatures and results. serve still takes a File or null and still throws IOException. serve(null), used by MyPageTest, still leaves the property at "http://127.0.0.1:9" with no server running. idleUntil, toasts, started and page are untouched. The only effect callers can notice is the intended one: the server and setting no longer survive past the end of the class that created them.

The comments need updating. The class comment now says the server and setting last until the test class ends. The serve comment now says it serves "until the next call or the end of the test class" and what the setting holds when the folder cannot be served.

A test that pins this down would call serve in one class and check in a second class, without any serve call, that "resource.server" equals its value from before the run. Another would make the ResourceServer constructor fail and then assert that the property reads "http://127.0.0.1:9".

@@ -15,6 +15,7 @@
 import com.ixrotra.love21.ui.mime.main.MainActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,25 +29,41 @@
 import resource.ResourceServer;
 
 /**
- * What the app's tests share: the resource server of stubs/ with the setting pointing at it, a wait
- * for work that comes back to the main thread, and a fresh database and Glide for each test.
+ * What the app's tests share: the resource server of stubs/ with the setting pointing at it until the
+ * test class ends, a wait for work that comes back to the main thread, and a fresh database and Glide
+ * for each test.
  */
 public abstract class AppCase {
     private static ResourceServer server;
 
     /**
-     * Serves the given folder, or none with null, until the next call.
+     * The setting as it was before the first call to serve, and whether serve has changed it since.
+     */
+    private static String setting;
+    private static boolean changed;
+
+    /**
+     * Serves the given folder, or none with null, until the next call or the end of the test class.
+     * Should the folder not be served, the setting points at no server rather than at the one stopped.
      */
     public static void serve(File folder) throws IOException {
-        if (server != null) {
-            server.stop();
-            server = null;
+        if (!changed) {
+            setting = System.getProperty("resource.server");
+            changed = true;
         }
+        stopServing();
+        System.setProperty("resource.server", "http://127.0.0.1:9");
         if (folder != null) {
             server = new ResourceServer(folder, 0);
             System.setProperty("resource.server", server.getAddress());
-        } else {
-            System.setProperty("resource.server", "http://127.0.0.1:9");
+        }
+    }
+
+    private static void stopServing() throws IOException {
+        if (server != null) {
+            ResourceServer stopping = server;
+            server = null;
+            stopping.stop();
         }
     }
 
@@ -93,10 +110,33 @@
         Field field = DataBaseManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         DataBaseManager db = (DataBaseManager) field.get(null);
-        if (db != null) {
-            db.close();
-            field.set(null, null);
+        field.set(null, null);
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            Glide.tearDown();
         }
-        Glide.tearDown();
+    }
+
+    /**
+     * Stops the server of the class and puts the setting back as it was before the class served.
+     */
+    @AfterClass
+    public static void endServing() throws IOException {
+        try {
+            stopServing();
+        } finally {
+            if (changed) {
+                if (setting != null) {
+                    System.setProperty("resource.server", setting);
+                } else {
+                    System.clearProperty("resource.server");
+                }
+                setting = null;
+                changed = false;
+            }
+        }
     }
 }
